ConnectLambdas repeats a composable call from arguments parked in untyped shared slots, and only a comment keeps the storing side and the reading side in agreement. The header says a mismatch throws ClassCastException, but that fails to hold where two slots carry the same type: two exchanged plan callbacks or content functions would be swapped silently on recomposition. Make each of the four variants repeat its call with exactly the arguments it was given, with the compiler checking their types. Constructors, public fields and their contents, change flags and invoke results must stay as they are.

ConnectLambdas has one job: hold the arguments of a composable call and make the same call again when it is invoked. Today it does this in two halves. A constructor spreads its arguments over shared fields, nearly all of them typed Object, and invoke switches on variant and casts each field back before calling the target. Nothing but comments ties one half to the other.

As they stand, the two halves agree. I follow the four variants through, and each target receives its arguments in the right positions, so I am not chasing a wrong call that happens now. What is defective is the safety the class claims for itself. The header says that a slot order not mirrored in invoke makes the casts throw ClassCastException, and that is only true when the displaced values have different types.

Variant 3 shows the gap best. Its constructor puts planCallback in $collectState, planCallback2 in $deviceDescription and planCallback3 in $devicePlatform, and the default branch casts all three to PlanCallback. Suppose the callbacks are A, B and C. Today drawPlanSelector gets A, B, C. If someone exchanges the last two assignments in the constructor, every cast still succeeds and drawPlanSelector gets A, C, B. No exception appears, and the plan selector simply runs the wrong callback.

The same hole exists elsewhere. Variant 1 has two Function3 values, cast from $deviceDescription and $devicePlatform. Variant 2 has a pair of ConnectorInfo values, a pair of Function1 values and a pair of PlanCallbacks, so most of its arguments could trade places unnoticed. Variant 0 is the only one where every slot has its own type, and there the header's promise does hold.

Even where the exception would come, it comes late. If variant 1 had its ScaffoldState and Modifier2 in each other's slots, construction would succeed and the failure would surface only in invoke, when the composable is repeated. The first composition would look healthy. That is a poor moment to learn about a mistake the compiler could have refused.

The root cause is that the types are known in the constructor and then thrown away. Each constructor has properly typed parameters with names of their own, and storing them as Object discards exactly what invoke later has to guess back. So I want the target call written where the parameters are still in scope, with only the composer and the change flags left open.

I therefore have each constructor build a small private Replay, an interface with a single run method taking a SlotComposer and the flags. For variant 0 it calls drawConnectChoice with usesWifi, onValueChange, connectorModel, context, deviceSelection, discoveredDevice and onConnect directly. The compiler now checks those arguments against the target, and a reader can compare the call with the parameter list a few lines above it.

I consider keeping the switch and adding type checks in the constructors, but that does nothing for two values of the same type, which is the case that matters. Giving every variant its own set of typed fields would restore the types, yet it would multiply the fields and still leave a second place to keep in step. Splitting the class into four is cleaner on paper, but it would disturb whoever constructs ConnectLambdas through its present constructors.

The shared slots are public, so I leave them and what they contain alone. Other code probably does not read them, but that is not something this work should settle. They become copies for outside readers and no longer feed a call. With the exchanged assignments from the variant 3 example, the new class still passes A, B, C to drawPlanSelector, because the call uses the parameters themselves. The variant field also stays, now only naming which composable the replay calls.

invoke shrinks to what is common to all branches. It casts the first argument to SlotComposer, evaluates the second as a Number, computes the flags, runs the replay and returns Unit.INSTANCE. I keep the otherwise unused Number conversion on purpose: a null second argument throws NullPointerException today and an argument of another type throws ClassCastException, and dropping the line would quietly alter both. The order of these steps is also the same as in each existing branch.

The flags need the same care. Every branch passes $$changed | 1 to updateChangedFlags, and the single remaining call does exactly that. A stored value of 6 reaches it as 7 before and after, and a stored 7 stays 7. Since the computation remains in invoke and its result is handed to run, no constructor has to know about it, and the four copies of that expression become one.

There is a cost. Each instance now carries one more small object that captures the arguments the slots already reference. It keeps nothing alive beyond the instance, since the captured values are the very ones the fields hold. One side effect deserves a thought: Kotlin's Lambda base class is serializable and Replay is not. Variant 0 holds a Context, so these objects are probably never serialized, but that is worth confirming.

Several comments stop being true and have to move with the code. The header must no longer warn about mirroring slot order or promise an exception. The note above variant says it selects what invoke calls, the one on $$changed speaks of each branch, and the variant 0 constructor describes its slots as read back by drawConnectChoice. The remarks about which value lands in which slot remain accurate, because the assignments do not change.

A test should build each variant with distinct instances for every argument, invoke it, and check that the target receives each one in its own position, above all the same-typed pairs in variants 1, 2 and 3. It should also pin the flags for a stored 6, the Unit.INSTANCE result, the contents of the public slots, and the two exceptions for a bad second argument. The targets are called statically, so observing them probably needs a static mock or a small composition harness.

@@ -1,10 +1,12 @@
 /*
  * Re-runs one of four composables with the arguments it was first given. Each constructor fixes
- * variant and stores its seven arguments into the shared Object fields in its own order. invoke
- * then casts each field back to the type that variant's target expects: 0 draws the connect
- * choice, 1 lays out the connect scaffold, 2 shows the plan picker section and 3 draws the plan
- * selector. A change to one constructor's slot order must be mirrored in its invoke branch, or the
- * casts throw ClassCastException.
+ * variant and binds its seven arguments, still typed, to the composable that variant stands for:
+ * 0 draws the connect choice, 1 lays out the connect scaffold, 2 shows the plan picker section and
+ * 3 draws the plan selector. invoke only supplies the composer and the change flags.
+ *
+ * The constructors also copy their arguments into the shared fields, each in its own order, for
+ * code that reads them from outside. No call is rebuilt from those fields, so their order has no
+ * effect on what a composable receives.
  */
 package app.connect.ui;
 
@@ -40,7 +42,18 @@
 
 public final class ConnectLambdas extends Lambda implements Function2 {
 
-    // Selects which composable invoke() calls; the Object fields hold that composable's arguments.
+    /**
+     * One composable call with its own arguments already bound. Only the composer and the change
+     * flags are left open; invoke() supplies both each time the call is repeated.
+     */
+    private interface Replay {
+        void run(SlotComposer composer, int changedFlags);
+    }
+
+    // The call that invoke() repeats. Each constructor builds it from its typed parameters, never
+    // from the Object fields below, so the compiler checks every argument against the target.
+    private final Replay replay;
+    // Tells which composable replay calls; the Object fields hold copies of its arguments.
     public final int variant;
     /**
      * What this slot holds depends on the variant: the ComposerSlot in variant 0, the Modifier2 in
@@ -58,12 +71,12 @@
     public final Object $deviceDescription;
     public final Object $devicePlatform;
     /**
-     * Change flags from the original call. Each branch ORs in 1 before calling updateChangedFlags.
+     * Change flags from the original call. invoke ORs in 1 before calling updateChangedFlags.
      */
     public final int $$changed;
 
     /**
-     * Variant 0, read back by drawConnectChoice. onValueChange lands in $icon, the Context in
+     * Variant 0, repeated by drawConnectChoice. onValueChange lands in $icon, the Context in
      * $connectScaffoldContent, and onConnect in $devicePlatform.
      */
     public ConnectLambdas(boolean usesWifi, Function1 onValueChange, ComposerSlot connectorModel, Context context, DeviceSelection deviceSelection, DiscoveredDevice discoveredDevice, Function0 onConnect, int changed) {
@@ -77,6 +90,9 @@
         $deviceDescription = discoveredDevice;
         $devicePlatform = onConnect;
         $$changed = changed;
+        replay = (composer, changedFlags) -> UiComposablesKt.drawConnectChoice(
+                usesWifi, onValueChange, connectorModel, context, deviceSelection, discoveredDevice, onConnect,
+                composer, changedFlags);
     }
 
     /**
@@ -94,6 +110,9 @@
         $deviceDescription = function3;
         $devicePlatform = function32;
         $$changed = changed;
+        replay = (composer, changedFlags) -> ConnectScaffoldLayout.layout(
+                scaffoldState, modifier, enabled, connectTabs, collectState, function3, function32,
+                composer, changedFlags);
     }
 
     /**
@@ -111,6 +130,9 @@
         $deviceDescription = planCallback;
         $devicePlatform = planCallback2;
         $$changed = changed;
+        replay = (composer, changedFlags) -> PlanPickerKt.PlanPickerSection(
+                connectorInfo, connectorInfo2, enabled, function1, function12, planCallback, planCallback2,
+                composer, changedFlags);
     }
 
     /**
@@ -129,58 +151,19 @@
         $deviceDescription = planCallback2;
         $devicePlatform = planCallback3;
         $$changed = changed;
+        replay = (composer, changedFlags) -> UiComposablesKt.drawPlanSelector(
+                connectorInfo, enabled, function1, function12, planCallback, planCallback2, planCallback3,
+                composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                SlotComposer composer = (SlotComposer) obj;
-                ((Number) obj2).intValue();
-                // The second invoke argument is ignored. The flags come from $$changed with bit 0
-                // set, so for example 6 becomes 7 before the update.
-                int changedFlags = ComposeDebugLog.updateChangedFlags($$changed | 1);
-                DiscoveredDevice discoveredDevice = (DiscoveredDevice) $deviceDescription;
-                DeviceSelection deviceSelection = (DeviceSelection) $collectState;
-                // The arguments go back in the variant 0 constructor order, so drawConnectChoice
-                // receives exactly what the caller supplied.
-                UiComposablesKt.drawConnectChoice($enabled, (Function1) $icon, (ComposerSlot) $plans, (Context) $connectScaffoldContent, deviceSelection, discoveredDevice, (Function0) $devicePlatform, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SlotComposer composer2 = (SlotComposer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposeDebugLog.updateChangedFlags($$changed | 1);
-                ScaffoldState scaffoldState = (ScaffoldState) $icon;
-                ConnectTabs connectTabs = (ConnectTabs) $connectScaffoldContent;
-                CollectState state = (CollectState) $collectState;
-                // These casts must match the variant 1 constructor. Only in this variant does
-                // $icon hold a ScaffoldState.
-                ConnectScaffoldLayout.layout(scaffoldState, (Modifier2) $plans, $enabled, connectTabs, state, (Function3) $deviceDescription, (Function3) $devicePlatform, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SlotComposer composer3 = (SlotComposer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = ComposeDebugLog.updateChangedFlags($$changed | 1);
-                PlanCallback planCallback = (PlanCallback) $deviceDescription;
-                PlanCallback planCallback2 = (PlanCallback) $devicePlatform;
-                // Here $collectState holds the second Function1, and the last two slots supply the
-                // two PlanCallbacks.
-                PlanPickerKt.PlanPickerSection((ConnectorInfo) $plans, (ConnectorInfo) $connectScaffoldContent, $enabled, (Function1) $icon, (Function1) $collectState, planCallback, planCallback2, composer3, changedFlags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SlotComposer composer4 = (SlotComposer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = ComposeDebugLog.updateChangedFlags($$changed | 1);
-                PlanCallback planCallback3 = (PlanCallback) $deviceDescription;
-                PlanCallback planCallback4 = (PlanCallback) $devicePlatform;
-                // In this branch $collectState holds the first PlanCallback and
-                // $connectScaffoldContent holds the second Function1.
-                UiComposablesKt.drawPlanSelector((ConnectorInfo) $plans, $enabled, (Function1) $icon, (Function1) $connectScaffoldContent, (PlanCallback) $collectState, planCallback3, planCallback4, composer4, changedFlags4);
-                return Unit.INSTANCE;
-            }
-        }
+        SlotComposer composer = (SlotComposer) obj;
+        // The second invoke argument must be a Number, but its value is ignored. The flags come
+        // from $$changed with bit 0 set, so for example 6 becomes 7 before the update.
+        ((Number) obj2).intValue();
+        int changedFlags = ComposeDebugLog.updateChangedFlags($$changed | 1);
+        replay.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
